The tests for the leaving-department evaluation screen mostly compare the data behind the lists, not the wording on the screen. A row with a blank or wrong department, teacher or student name would still pass, as would a review form that shows the wrong scores. Please make the tests check what a person can read: the names in the rows, the score of an evaluated student, and the per-item scores in a review. Also cover row texts after turning to another tab and back, and that the submit button is visible on an open form. All existing checks must stay.

This screen exists to be read. A student or teacher looks at a row, recognises a department or a person, and decides whether to evaluate. The tests should therefore pin the wording of the rows, and at the moment most of them stop one step short of it.

The helper `items` takes `list.adapter`, casts it to `BaseQuickAdapter` and returns its `data`. An assertion such as the one on `it.deptName to it.isEvaluate` is thus about the model objects. Nothing in it looks at a view, so the step that copies a model field into a `TextView` is not covered by it.

Take a student's row whose `deptName` is 呼吸内科 while the row's label stays blank because the binding is broken. Under the present assertion the pair is still 呼吸内科 and 1, the comparison holds, and the test goes on. With a check on the view, the visible texts contain no 呼吸内科, so the test fails and its message lists what the row shows instead.

The student department test already reads one real label, `teacherEvaluateDeptTv` in row 2, which shows that reading row views works here. I want the same kind of check for the department, teacher and student names. I do not have a view id for each of those labels, and guessing one could break compilation, so I collect the texts from the row's view tree instead.

`shownTexts` walks that tree. It skips any view whose visibility is not `View.VISIBLE`, together with its children, takes the text of each `TextView`, and drops blank strings. Skipping hidden views matters, because a name bound to a label that is gone is no use to a reader. A `Button` is a `TextView` too, so button captions are collected as well, which does no harm here.

`assertRowsShow` goes through `items(list)` and checks each row against a text taken from its own item. The existing literal assertions keep pinning the data, and the new check ties the data to the view, so the two together fix the wording without repeating every name. The check looks for containment, not equality, because a label may carry a prefix such as the one in the teacher line 带教老师：. The cost is that it does not pin the full wording of a label.

Two edge cases need care in that helper. An item with a null or blank name must not pass, since an empty string is contained in every text, so the helper requires the expected text to be non-blank. An empty list would run no checks at all, but each caller first waits for an exact number of rows, so the loop always has something to compare.

In the teacher test, the evaluated tab is pinned through `it.userName to it.score`, with a score of 92.0. I add that the row shows the student's name and the digits 92. I use 92 and not 92.0 because the label may drop the decimal or add a unit, and containment accepts both forms. The expired tab gets the department check beside the existing comparison with 普通外科.

For the teacher list of type 11 I check `teachName` on all three rows. That is the text which tells this list apart for the student, so a row that showed only the department would be a real fault. I place the check right after the wait for three rows, before the existing data assertion, which stays as it is.

Turning the tabs is a separate risk, because rows can be bound again when a page comes back. The new case records every visible text of the three open rows, turns to the evaluated tab, checks the department there, returns and compares. It calls `page` a second time instead of reusing the first list, since the fragment may have built a new one. Comparing complete texts also catches a label that changes although the department name is still right.

The form has the same gap at the review end. The comment says the review shows the per-item scores that were submitted, but the assertion compares `picked` with `shown.data.map { it.score }`, which is again the data. Suppose the four picked scores are 6, 7, 8 and 9, and the review holds those values but prints 0 in every row. Today that comparison passes; reading the labels gives 0, 0, 0, 0, and the new comparison fails.

To read both forms in the same way, I move the label reading behind `picked` into `shownScores` and use it for the review too. It goes over `list.data.size` rows. The review waits for a size of 4, and the department form probably waits for the same size before the sliders are touched, so `picked` should still hold four numbers. I keep the existing data comparison next to the label comparison, so a failure shows whether the loading or the display is wrong.

The submit button deserves one more check. `performClick` runs the listener even on a view that is hidden, so the present test would submit happily through a button no student can see. I assert that it is `View.VISIBLE` on the open form before the click. This pairs with the existing check after the review, which expects `View.GONE` for the same button.

A few things still have to be confirmed by running the class: that the teacher's rows print the score and the department, and that `maxSeekBarTv` holds a plain number in a review as it does while scoring. Both are probably so, because a reader needs them. If one of these checks fails, I would look at the row first and not loosen the check. Only the tests change, so the screen itself behaves as before.

@@ -5,10 +5,14 @@
  * `items` can read the adapter data. Tests change stored rows directly and post an EventBus string
  * to make the screen reload. Robolectric only records activities the screen starts, so a test
  * reads the recorded intent and launches the form itself with those extras.
+ *
+ * Adapter data alone does not prove that a person can read it, so `assertRowsShow` compares it with
+ * the texts visible in the rows, and `shownScores` reads the numbers printed beside the sliders.
  */
 package com.ek.clinicalteachinghos.outDeptEvaluate
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +86,39 @@
      */
     private fun items(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.map { it as EvaluateOutDept }
 
+    /**
+     * The texts a person can read in the view, in the order of the view tree. A hidden view is
+     * skipped together with its children, and blank labels are left out.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Each row must show the text that `expected` takes from its own item. A label may add a prefix
+     * or a unit, so the text only has to be contained in one label. A null or blank text fails,
+     * because every label would contain it. Callers wait for the rows first: an empty list has
+     * nothing to check.
+     */
+    private fun assertRowsShow(list: RecyclerView, expected: (EvaluateOutDept) -> String?) {
+        items(list).forEachIndexed { i, item ->
+            val text = expected(item).orEmpty()
+            val shown = shownTexts(row(list, i))
+            assertTrue("row $i should show \"$text\" but shows $shown", text.isNotBlank() && shown.any { text in it })
+        }
+    }
+
+    /**
+     * The number printed beside the slider of each form item, from the first item to the last. A
+     * label that is not a plain number fails with NumberFormatException.
+     */
+    private fun shownScores(list: EvaluateListView) = (0 until list.data.size).map {
+        TeachScreens.text(row(list, it), com.ek.commenlib.R.id.maxSeekBarTv).toFloat()
+    }
+
     @Test
     fun teacherEvaluatesStudentsOnceTheyLeftTheDepartment() {
         server = TeachScreens.start(TeachScreens.TEACHER)
@@ -114,10 +151,15 @@
         val done = page(activity, 1)
         waitFor("the evaluated students") { count(done) == 1 }
         assertEquals(listOf("周晓" to 92.0), items(done).map { it.userName to it.score })
+        // The teacher reads the student's name and the score in the row itself. The label may drop
+        // the decimal, so only the digits before it are expected.
+        assertRowsShow(done) { it.userName }
+        assertRowsShow(done) { "92" }
         // left more than 30 days ago without an evaluation
         val expired = page(activity, 2)
         waitFor("the expired evaluations") { count(expired) == 1 }
         assertEquals("普通外科", items(expired)[0].deptName)
+        assertRowsShow(expired) { it.deptName }
         // A row on the expired tab can be clicked but must start no activity.
         row(expired, 0).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -130,6 +172,8 @@
         val open = page(activity, 0)
         waitFor("the departments to evaluate") { count(open) == 3 }
         assertEquals(listOf("心血管内科" to 0, "呼吸内科" to 1, "呼吸内科" to 0), items(open).map { it.deptName to it.isEvaluate })
+        // The department is named in every row, whether or not it can be evaluated yet.
+        assertRowsShow(open) { it.deptName }
         // Row 2 is the period that is not open yet; its line joins the teacher's name and title.
         assertEquals("带教老师：张明 主治医师", TeachScreens.text(row(open, 2), R.id.teacherEvaluateDeptTv))
         val done = page(activity, 1)
@@ -142,11 +186,33 @@
     }
 
     @Test
+    fun studentReadsTheSameRowsAfterTurningTheTabs() {
+        server = TeachScreens.start(TeachScreens.STUDENT)
+        val activity = launch(10)
+        val open = page(activity, 0)
+        waitFor("the departments to evaluate") { count(open) == 3 }
+        val before = (0..2).map { shownTexts(row(open, it)) }
+
+        val done = page(activity, 1)
+        waitFor("the evaluated department") { count(done) == 1 }
+        assertRowsShow(done) { it.deptName }
+
+        // The list is looked up again, because the page may have been built anew in the meantime.
+        val again = page(activity, 0)
+        waitFor("the departments after turning back") { count(again) == 3 }
+        assertRowsShow(again) { it.deptName }
+        // Every visible text counts here, so a label that changes on the way back is noticed too.
+        assertEquals(before, (0..2).map { shownTexts(row(again, it)) })
+    }
+
+    @Test
     fun studentEvaluatesTheTeacherOfEachRotation() {
         server = TeachScreens.start(TeachScreens.STUDENT)
         val activity = launch(11)
         val open = page(activity, 0)
         waitFor("the teachers to evaluate") { count(open) == 3 }
+        // This list is about people, so each row has to name the teacher.
+        assertRowsShow(open) { it.teachName }
         assertEquals(listOf("张明", "张明", "张明"), items(open).map { it.teachName })
     }
 
@@ -167,7 +233,9 @@
         (0..3).forEach { TeachScreens.tap(row(items, it), com.ek.commenlib.R.id.sliderCourse, 0.6f + it * 0.1f) }
         // The scores are read back from each row's label instead of being computed, so the check
         // does not depend on how the form turns a touch into a number.
-        val picked = (0..3).map { TeachScreens.text(row(items, it), com.ek.commenlib.R.id.maxSeekBarTv).toFloat() }
+        val picked = shownScores(items)
+        // performClick also works on a hidden view, so the button is first checked to be visible.
+        assertEquals(View.VISIBLE, form.findViewById<View>(com.ek.commenlib.R.id.submitBtnCourseEvaluateBtn).visibility)
         form.findViewById<View>(com.ek.commenlib.R.id.submitBtnCourseEvaluateBtn).performClick()
         // The form finishes itself only after the submission is stored.
         waitFor("the evaluation stored") { form.isFinishing }
@@ -177,13 +245,17 @@
 
         val done = page(list, 1)
         waitFor("the evaluated departments") { count(done) == 2 }
+        // Both evaluated departments are named in their rows.
+        assertRowsShow(done) { it.deptName }
         // The evaluated tab now holds two rows, and row 1 is the department just evaluated.
         TeachScreens.tap(row(done, 1), R.id.submitEvaluateDeptBtn)
         val review = TeachScreens.launch(CourseEvaluateActivity::class.java) { putExtras(shadowOf(list).nextStartedActivity) }.get()
         val shown = review.findViewById<EvaluateListView>(com.ek.commenlib.R.id.recyclerCourseEvaluate)
         waitFor("the evaluation reviewed") { shown.data.size == 4 }
-        // The review shows the same per-item scores that were submitted, in the same order.
+        // The review loads the same per-item scores that were submitted, in the same order.
         assertEquals(picked, shown.data.map { it.score })
+        // The labels are compared as well, since loaded scores could still be printed wrongly.
+        assertEquals(picked, shownScores(shown))
         assertEquals(View.GONE, review.findViewById<View>(com.ek.commenlib.R.id.submitBtnCourseEvaluateBtn).visibility)
     }
 }
